Clicking edit or delete on an attribute row can act on the wrong attribute, or silently do nothing, when the attribute lists have changed since the rows were last built. Each row only remembers its position. If the list has shifted, delete can remove a different attribute and edit can open a different one. If the position is past the end, the click is silently ignored. Row actions should always act on the attribute the user clicked. If that attribute is gone, the user should be told and the list should catch up with the data.

Today every row's delete and edit callbacks capture only `index`, the position the attribute had in its polarity list when `refreshList` ran. `deleteAttribute` and `editAttribute` then fetch that list again and act on whatever sits at that position. The only check is `index >= 0 && index < attributes.size()`, and when it fails the method simply returns. The user gets no feedback and the list is not rebuilt.

The comment next to `final int index = i` justifies this by saying that every change made through this page rebuilds the rows. That holds for the page's own add and delete. It does not cover everything that can touch the shared `RaceCreationData`. The edit screen receives the parent and the attribute, and the data object is shared across the race editor's pages, so the lists can probably change without this page rebuilding first. The parent does call `refreshListOnly` from elsewhere, which suggests it tries to resync. Still, nothing in this class guarantees that the rows and the data agree at the moment of a click.

Here is a concrete case. The positive list is [A, B, C] and the rows were built with indices 0, 1 and 2. Then A is removed outside this page, so the list becomes [B, C] while the rows stay as they were. Clicking delete on B's row calls `deleteAttribute(1, true)`, which removes C. That is silent data loss on the wrong entry. Clicking delete on C's row calls `deleteAttribute(2, true)`, which fails the bounds check and does nothing, with no message. Clicking edit on B's row opens the editor on C. Clicking A's row does whatever happens to be at index 0, which is B.

The fix is for each row to remember which attribute it stands for, not just where it stood. Both loops in `refreshList` already hold `attr` in an effectively final local, so the lambdas can capture it alongside `index`. `deleteAttribute` and `editAttribute` then take the expected attribute and resolve its current position before doing anything.

Resolution uses the recorded index as a fast path: if `attributes.get(index) == expected`, that index is used. Otherwise the list is scanned for the same instance. I compare by identity on purpose and avoid `List.indexOf`. `addAttribute` creates blank `RaceAttribute` objects, and if that class defines `equals` over its fields, which is plausible for a data class, two freshly added blank attributes would be equal. `indexOf` could then hand back the wrong one, which is exactly the bug I am removing. Identity is the only comparison that means "the thing this row was built from".

When the attribute is found at a different position, the action goes ahead on it. The user clicked B, so B is deleted or edited, wherever it now lives. In the example, B's row now removes B at position 0 and C's row removes C at position 1. This seems better than refusing whenever the index moved. A shifted list is not the user's fault, and the intent of the click is unambiguous.

When the attribute is not in the list at all, acting would be a guess. In that case nothing in the data changes. The page instead records a message and rebuilds the rows through `refreshListOnly`, so the dead row disappears and the remaining rows point at current data again. Rebuilding also re-clamps the scroll offset, because `refreshList` already clamps and writes it back. In the example, A's row now leaves the data alone, shows the message and redraws the list as [B, C].

I also considered alternatives. Throwing an exception from a button callback would only crash or spam the client, with nothing actionable for the user. Rebuilding silently would fix the list but leave the user wondering why their click did nothing. A visible message fits better, and the page has a natural spot for it. The add buttons occupy `FIELD_HEIGHT` (18) pixels and the list starts at `LIST_START_OFFSET` (40), so I draw it at `y + FIELD_HEIGHT + 6`, which is 24. That leaves room for one line of text before 40. I draw it with `g.m_280056_`, the same call `render` already uses for names, in the same red as negative names. The text comes from translatable keys, one for a failed delete and one for a failed edit, matching how the file names every other string. The language file still needs entries for those two keys; until then the raw key is shown, which is at least informative.

The message is held in a nullable `Component` field. It is cleared by the next successful action: an add in `addAttribute`, a delete that removes something, or an edit that opens the editor. Scrolling does not clear it, because scrolling does not answer the problem it describes. It is drawn first in `render`, before the row names, so the existing name drawing is untouched.

There are a few edge cases. A polarity list that is now empty makes the fast path fail on the bounds check, and the scan finds nothing, so the user gets the message rather than an `IndexOutOfBoundsException`. A negative index cannot come from the loops, but the bounds check still guards the fast path. If the attribute moved to the other polarity list, I only search the list the row was built from, so the user sees the message and the rebuilt list shows it in its new place. Searching both lists would quietly delete something from a section the user was not looking at, which feels wrong. A row scrolled partway above the list top, which `refreshList` still builds while its bottom is within 5 pixels of `listStartY`, can overlap the message line briefly. That is no different from how such rows already overlap the add buttons.

The successful delete path keeps its existing scroll adjustment unchanged. With 12 items at offset 64, deleting one still leaves 385 pixels of content, a `maxScroll` of 29 and an offset of 29. The javadoc example stays true, so I keep it and only rewrite the sentence about out-of-range indices, which becomes false. The comment above `final int index = i` must also change, since it claims the index alone is enough. The file-level description gains a sentence about the status line and the stale-row behaviour, and the javadoc on `render` mentions the message.

Nothing a caller of this class relies on changes shape. `init`, `refreshListOnly`, `mouseScrolled` and `render` keep their signatures. `deleteAttribute` and `editAttribute` are private, so adding a parameter is safe. The name button in `AttributeEntry` still runs the same `onEdit` runnable and so gets the check for free.

A test should pin the four cases from the example. Build rows from [A, B, C] and remove A behind the page's back. Then delete via B's callback removes B and leaves [C]. Delete via C's callback removes C even though its recorded index is now out of range. Delete via A's callback removes nothing and sets the message. A further check: with two blank attributes that compare equal, deleting the second row's attribute removes exactly that instance. For edit, the screen passed to `m_91152_` should wrap the clicked attribute, not its neighbour. After any successful action the message should be gone.

@@ -5,7 +5,9 @@
  * RaceCreationScreen, so every rebuild reads it, clamps it and writes it back. init must run first
  * because it stores the widget consumer that refreshListOnly reuses. Each data change or scroll
  * removes the previous list widgets through the parent and rebuilds only the rows that fall in the
- * visible band, and render draws coloured names over those rows.
+ * visible band, and render draws coloured names over those rows. Row actions check that the
+ * clicked attribute is still in the data; when it is not, nothing is changed, a short message is
+ * drawn between the add buttons and the list, and the rows are rebuilt from the current data.
  */
 package net.zenmetor.bellamod.client.gui.screens;
 
@@ -69,6 +71,17 @@
      */
     private Consumer<Renderable> addWidgetConsumer;
     private static final int LIST_BOTTOM_MARGIN = 60;
+    /**
+     * Colour and vertical offset of the status line drawn between the add buttons and the list.
+     * The offset places the text below the 18-pixel button row and above LIST_START_OFFSET.
+     */
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int ERROR_OFFSET = FIELD_HEIGHT + 6;
+    /**
+     * Message describing the last row action that could not be carried out, or null when there
+     * is none. Cleared by the next successful add, edit or delete.
+     */
+    private Component errorMessage;
 
     public RaceAttributesPage(RaceCreationScreen parent, RaceCreationData data, Font font, int x, int y, int width) {
         this.parent = parent;
@@ -150,6 +163,7 @@
         } else {
             data.getNegativeAttributes().add(attr);
         }
+        errorMessage = null;
         // Reset scroll when adding new item
         parent.setAttributesScrollOffset(0);
         refreshListOnly();
@@ -181,8 +195,9 @@
         for (int i = 0; i < data.getPositiveAttributes().size(); i++) {
             RaceAttribute attr = data.getPositiveAttributes().get(i);
             // Copied into a final local so the delete and edit callbacks capture the index this
-            // row had when built; every change made through this page rebuilds the rows and their
-            // callbacks.
+            // row had when built. The attribute itself is captured too: the index is only a hint,
+            // because the lists can change without this page rebuilding, and the callbacks look
+            // the attribute up again before acting on it.
             final int index = i;
             int entryBottom = currentY + FIELD_HEIGHT;
             // A row is built if its bottom is no more than 5 pixels above the list top and its top
@@ -192,8 +207,8 @@
                 AttributeEntry entry = new AttributeEntry(
                         attr, x, currentY, width, FIELD_HEIGHT,
                         true,
-                        () -> deleteAttribute(index, true),
-                        () -> editAttribute(index, true)
+                        () -> deleteAttribute(index, attr, true),
+                        () -> editAttribute(index, attr, true)
                 );
                 entries.add(entry);
 
@@ -222,8 +237,8 @@
                 AttributeEntry entry = new AttributeEntry(
                         attr, x, currentY, width, FIELD_HEIGHT,
                         false,
-                        () -> deleteAttribute(index, false),
-                        () -> editAttribute(index, false)
+                        () -> deleteAttribute(index, attr, false),
+                        () -> editAttribute(index, attr, false)
                 );
                 entries.add(entry);
 
@@ -264,42 +279,86 @@
     }
 
     /**
-     * Out-of-range indices are ignored. After a removal, the scroll is lowered to the new maximum
-     * so the list does not stay scrolled past its end: with 12 items at offset 64, deleting one
-     * leaves 385 pixels, so maxScroll becomes 29 and the offset becomes 29.
-     */
-    private void deleteAttribute(int index, boolean isPositive) {
+     * Removes the attribute the clicked row was built for. The row's index is only a hint: if the
+     * list has changed since the row was built, the attribute is looked up again by identity so
+     * that a shifted list never loses a different entry. If the attribute is no longer in the
+     * list, nothing is removed, a message is shown above the list and the rows are rebuilt from
+     * the current data. After a removal, the scroll is lowered to the new maximum so the list
+     * does not stay scrolled past its end: with 12 items at offset 64, deleting one leaves 385
+     * pixels, so maxScroll becomes 29 and the offset becomes 29.
+     */
+    private void deleteAttribute(int index, RaceAttribute expected, boolean isPositive) {
         List<RaceAttribute> attributes = isPositive ? data.getPositiveAttributes() : data.getNegativeAttributes();
-        if (index >= 0 && index < attributes.size()) {
-            attributes.remove(index);
-            // Adjust scroll if needed
-            int totalItems = data.getPositiveAttributes().size() + data.getNegativeAttributes().size();
-            int totalContentHeight = totalItems * 35;
-            int maxScroll = Math.max(0, totalContentHeight - availableHeight);
-            int currentScroll = parent.getAttributesScrollOffset();
-            parent.setAttributesScrollOffset(Math.min(currentScroll, maxScroll));
-            refreshListOnly();
-        }
-    }
-
-    /**
-     * Passes the attribute taken from the data list, together with the parent screen and its
-     * polarity, to AttributeEditScreen, which is shown through m_91152_.
-     */
-    private void editAttribute(int index, boolean isPositive) {
+        int actualIndex = locateAttribute(attributes, index, expected);
+        if (actualIndex < 0) {
+            reportStaleRow("bellamod.admin.race.create.attribute.error.delete_missing");
+            return;
+        }
+        attributes.remove(actualIndex);
+        errorMessage = null;
+        // Adjust scroll if needed
+        int totalItems = data.getPositiveAttributes().size() + data.getNegativeAttributes().size();
+        int totalContentHeight = totalItems * 35;
+        int maxScroll = Math.max(0, totalContentHeight - availableHeight);
+        int currentScroll = parent.getAttributesScrollOffset();
+        parent.setAttributesScrollOffset(Math.min(currentScroll, maxScroll));
+        refreshListOnly();
+    }
+
+    /**
+     * Passes the attribute the clicked row was built for, together with the parent screen and
+     * its polarity, to AttributeEditScreen, which is shown through m_91152_. The attribute is
+     * looked up again by identity as in deleteAttribute; if it is no longer in the list, no
+     * screen is opened, a message is shown above the list and the rows are rebuilt.
+     */
+    private void editAttribute(int index, RaceAttribute expected, boolean isPositive) {
         List<RaceAttribute> attributes = isPositive ? data.getPositiveAttributes() : data.getNegativeAttributes();
-        if (index >= 0 && index < attributes.size()) {
-            RaceAttribute attr = attributes.get(index);
-            // Open popup for editing attribute
-            Minecraft.m_91087_().m_91152_(new AttributeEditScreen(parent, attr, isPositive));
-        }
-    }
-
-    /**
-     * Draws each built row's name 5 pixels in from its top-left corner, substituting the unnamed
-     * key when the name is null or empty.
+        int actualIndex = locateAttribute(attributes, index, expected);
+        if (actualIndex < 0) {
+            reportStaleRow("bellamod.admin.race.create.attribute.error.edit_missing");
+            return;
+        }
+        errorMessage = null;
+        RaceAttribute attr = attributes.get(actualIndex);
+        // Open popup for editing attribute
+        Minecraft.m_91087_().m_91152_(new AttributeEditScreen(parent, attr, isPositive));
+    }
+
+    /**
+     * Returns the position of expected in attributes, or -1 if it is gone. The index recorded
+     * when the row was built is tried first. Comparison is by identity because freshly added
+     * attributes are blank and could otherwise be mistaken for one another.
+     */
+    private static int locateAttribute(List<RaceAttribute> attributes, int index, RaceAttribute expected) {
+        if (index >= 0 && index < attributes.size() && attributes.get(index) == expected) {
+            return index;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == expected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records why a row action was refused and rebuilds the rows so that the stale row
+     * disappears and the remaining rows point at the current data again.
+     */
+    private void reportStaleRow(String translationKey) {
+        errorMessage = Component.m_237115_(translationKey);
+        refreshListOnly();
+    }
+
+    /**
+     * Draws the status message, if any, just below the add buttons, then each built row's name 5
+     * pixels in from its top-left corner, substituting the unnamed key when the name is null or
+     * empty.
      */
     public void render(@Nonnull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        if (errorMessage != null) {
+            g.m_280056_(font, errorMessage.getString(), x, y + ERROR_OFFSET, ERROR_COLOR, false);
+        }
         for (AttributeEntry entry : entries) {
             String name = entry.attr.getName();
             if (name == null || name.isEmpty()) {
